A statistics header row gives the screen that builds it no way to learn when the row is bound, released, or scrolled in and out of view. Anything that depends on this, such as measuring which sections people see or starting work once a header appears, has to go around the model. Let a controller optionally attach callbacks to a header for being bound, unbound, changing visibility state and changing visible area. Attaching or dropping a callback should count as a change to the row, while headers without any must compare, hash and behave exactly as they do now.

The model already sits at the points where Epoxy announces what happens to a row, but it keeps that information to itself. handlePostBind only runs the state validation, unbind only forwards to super, and nothing here reacts to visibility at all. A controller that wants to know when a header goes on screen has nothing to hook into.

The shape of hashCode shows where this belongs. It multiplies the super hash by 31 four times and adds zero each time, so there are four slots that contribute nothing. Epoxy has four listener interfaces for a model: bound, unbound, visibility state changed and visibility changed. Giving each slot one listener fills the formula without disturbing it.

I considered adding callbacks to the constructor, next to onExpandClick and onFavoriteClick. That would break every controller that builds this row, since they pass the seven present arguments positionally. Optional fluent setters leave those calls alone, and they match setItem, which returns the model so that calls can be chained. I also prefer Epoxy's own listener types over new interfaces: they hand over the model and the holder, and they can be written as lambdas from Kotlin, which is what the controllers are written in.

Each setter calls onMutation before it writes, in the same order as setItem. A listener attached after the model has been added is then treated like an item changed too late, and Epoxy gets its chance to reject it. Skipping that call would let a late listener slip in and only show up, if at all, as a confusing state mismatch at bind time.

Equality needs a deliberate choice. Controllers normally create new lambdas each time they build their models, so comparing listeners by identity would make nearly every header look changed on every build and cause needless rebinding. Comparing only whether each listener is set avoids that, and still notices when a callback appears or disappears. The price is that swapping one non-null listener for another does not by itself make the row differ, so a row already on screen may go on using the earlier one. Callbacks should therefore read current state when they run rather than capture values that go stale. I put the reason for presence-only comparison in a comment in equals, because it looks like an oversight otherwise.

The hash has to follow the same rule. Take a super hash of 1 and a null item. Today the first statement gives 923521 and folding in the item gives 28629151. With no listeners the new lines add zero four times and arrive at the same two numbers. With only a bound listener set, the first slot contributes 1, which is then multiplied by 31 three times, so the value before the item is 923521 plus 29791, or 953312, and the final result is 29552672. Two headers that are alike except for that listener are equal under a comparison that knows nothing of it; under the new one they are unequal and their hashes differ as well.

In handlePostBind the listener runs before the validation, not after it. The validation message speaks of a change during the bind call, and a callback invoked as part of binding is exactly the sort of code that might alter the model. Running it first means such a change falls under the existing check. The position passed on is the same i the method receives. Epoxy also calls this hook after a partial rebind, so a bound callback can fire more than once for a row that never left the screen, and a caller that counts impressions should use visibility instead.

For unbind I keep super.unbind first and notify afterwards. The callback then means that the row has finished releasing its views, and it cannot interfere with whatever cleanup the superclass does. The consequence is that the holder it receives has already been cleaned up, so it is good for identifying the row and not for reading content from it.

The two visibility methods are overrides of hooks that EpoxyModel offers. Both call super first, so anything the superclass does there keeps happening, and then pass the values to the listener if there is one. The base hook takes the holder as its last argument while the listener takes model and holder first, so the arguments have to be reordered with care: percent height, percent width, visible height, visible width. Swapping two of those would compile without complaint.

Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the statistics screens attach one still has to be checked; without it the two visibility setters are accepted and simply never fire. That is a matter for the screen and not for a row model, so I only state the requirement in a comment by the setters.

The class comment says that item must be set before addTo. That now holds for the listeners too, so I extend it there and mention that only their presence takes part in comparison. Apart from that, a header with no listeners goes through a handful of null checks and otherwise does what it does now, which matters because every existing controller builds its headers that way.

Tests should pin the no-listener case first: two such models with the same id, arguments and item are equal and share a hash, and the hash matches the old formula. Next, for each of the four listeners, setting it on one model makes the pair unequal, and setting different lambdas on both makes them equal again. Then come the calls themselves: the bound callback receives the model, holder and position, the unbound callback runs after the superclass cleanup, and the visibility callback gets four distinct numbers in the right order, so that a swap cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * callbacks and the flags to the superclass, and adds item to equals, hashCode and toString so
  * Epoxy can tell when the row changed. setItem calls onMutation before writing. The pre-bind and
  * post-bind hooks check the model's state against what was recorded when it was added, so item
- * must be set before addTo.
+ * and the listeners must be set before addTo. The optional listeners report binding, unbinding
+ * and visibility of the row; equals and hashCode only look at whether each one is set.
  */
 package melnotro.statistics;
 
@@ -12,11 +13,21 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import app.statistics.ExpandableHeader;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Model for row with expandable header.
  */
 public class ExpandCollapseHeaderModel extends StatsExpandableHeader implements com.airbnb.epoxy.GeneratedModel<StatsExpandableHeader.HeaderHolder>, StatsBuilder {
+    // All listeners are optional; null means nobody is interested in the event.
+    private OnModelBoundListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> boundListener;
+    private OnModelUnboundListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> visibilityListener;
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         // super.addTo runs first. addWithDebugValidation then adds the model and, when validation
@@ -35,6 +46,14 @@
         }
         if (super.equals(o)) {
             ExpandCollapseHeaderModel that = (ExpandCollapseHeaderModel) o;
+            // Listeners are usually new lambdas on every build, so comparing them by identity
+            // would rebind every row. Only their presence counts.
+            if ((boundListener == null) != (that.boundListener == null)
+                    || (unboundListener == null) != (that.unboundListener == null)
+                    || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                    || (visibilityListener == null) != (that.visibilityListener == null)) {
+                return false;
+            }
             // A null item equals only another null item.
             return item != null ? item.equals(that.item) : that.item == null;
         }
@@ -53,9 +72,13 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only multiply the super hash by 31^4 = 923521; a super hash of 1
-        // becomes 923521 before item is folded in.
-        int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // As in equals, only the presence of each listener counts. Without listeners the super
+        // hash is just multiplied by 31^4 = 923521 before item is folded in.
+        int result = super.hashCode();
+        result = (31 * result) + (boundListener != null ? 1 : 0);
+        result = (31 * result) + (unboundListener != null ? 1 : 0);
+        result = (31 * result) + (visibilityStateListener != null ? 1 : 0);
+        result = (31 * result) + (visibilityListener != null ? 1 : 0);
         result = (31 * result) + (item != null ? item.hashCode() : 0);
 
         return result;
@@ -63,6 +86,10 @@
 
     @Override
     public void handlePostBind(StatsExpandableHeader.HeaderHolder holder, int i) {
+        // The listener runs before the check so that a change it makes to the model is caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, i);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -77,6 +104,32 @@
         // already been added.
         this.onMutation();
         this.item = item;
+        return this;
+    }
+
+    public ExpandCollapseHeaderModel onBind(OnModelBoundListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ExpandCollapseHeaderModel onUnbind(OnModelUnboundListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // The two visibility listeners only fire when an EpoxyVisibilityTracker is attached to the
+    // RecyclerView.
+    public ExpandCollapseHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ExpandCollapseHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<ExpandCollapseHeaderModel, StatsExpandableHeader.HeaderHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -113,5 +166,24 @@
     @Override
     public void unbind(StatsExpandableHeader.HeaderHolder headerHolder) {
         super.unbind(headerHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, headerHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StatsExpandableHeader.HeaderHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StatsExpandableHeader.HeaderHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 }
